The account dialog can crash the game or pile up. When auto-login fails while the activity is in the background, the fallback dialog is shown after the activity has saved its state. Showing it then throws and takes the game down from inside the network callback. Calling login() again while the dialog is still open puts a second dialog over the first, and a finishing activity is still asked to host one. The dialog should appear only when the activity can take it, at most once at a time, and never crash the login flow.

Two paths in this class end in the same dialog. login() falls through to `new AccountDialog().show(activity.getFragmentManager(), "accountDialog")` when the saved flag, account or token is missing. The failure callback of startAutoLogin clears `isautologin` and runs exactly the same line. Both call sites hand the dialog straight to `show()`, with nothing around them.

The failure path is the dangerous one. startAutoLogin posts the "autologin" request and returns. onError runs whenever the answer arrives, and by then the player may have switched away from the game. The activity has then probably passed onSaveInstanceState. `DialogFragment.show()` commits a normal fragment transaction, and the fragment manager rejects a normal commit after state is saved with an IllegalStateException. So a refused token or a dropped connection while the game is in the background does not just fail the login. It throws out of the callback. The flag has already been cleared by then, but the player never gets the dialog, and the exception most likely ends the process.

The second weakness is stacking. login() is reached from the connect layer and from the default user implementation, so a game that calls login again, for example from a login button pressed twice, creates a fresh AccountDialog each time. Every one of them is added under the tag "accountDialog", but nothing checks whether a dialog with that tag is already there. The player then has to close the same dialog twice. The fallback in onError can also land on top of a dialog the player already opened.

The third weakness is smaller. If the activity is already finishing when the answer comes back, there is no point adding a dialog to it. It will be torn down at once, and the next login() shows the dialog again anyway because the flag is now false.

All three concern the same act, so I want one private method that both paths call instead of two copies of the `show()` line. It returns early when `activity.isFinishing()`. It returns early when `getFragmentManager().findFragmentByTag(...)` already finds the dialog. Otherwise it adds a new AccountDialog in a transaction committed with `commitAllowingStateLoss()`. I give the tag a private constant with the same value, "accountDialog", so the add and the lookup cannot drift apart. Nothing outside this class looks the dialog up by that value as far as the callers go, and keeping the text identical keeps any such lookup working.

I considered wrapping the existing `show()` in a try/catch for IllegalStateException. That hides the crash but still loses the dialog, so the player sits on a login screen with nothing to press. Adding the fragment directly with a commit that tolerates state loss means the dialog is in the fragment manager when the player comes back. The only thing lost is the dialog's saved state if the process dies in between, which for an empty account form is harmless. I also considered the `isDestroyed()` check, but that needs a newer API level than `isFinishing()`, and `isFinishing()` already covers the case that matters here. A DialogFragment added through a plain transaction still shows its dialog, since showing is its default, and its own dismiss removes it again, so nothing else changes for the dialog itself.

Take login() called twice while the first dialog is open. Today the second call creates a second AccountDialog, and two copies sit on screen. With the helper, the second call finds the fragment tagged "accountDialog" and returns, so one dialog stays up. For a failed auto-login that arrives after onSaveInstanceState, today `SPUtils.put(activity, "isautologin", false)` runs and then `show()` throws IllegalStateException. With the helper, the flag is cleared in the same order, and the dialog is added and visible when the activity resumes.

Some things stay as they are on purpose. The condition in login() is untouched, so an empty token with the flag on still leads to the dialog. onError still calls `super.onError` first, so the toast with the server's message stays. The flag is still cleared before the dialog, even when the helper decides not to show one, so the next login() still goes straight to the dialog. The success path is not part of this. It stores the account and token and calls `HbSdk.loginResult` and `AuthenticationNoticeDialog.openFCM` exactly as before. The comment on the onError block and the class header get a sentence each, because they describe the fallback and should say that it is now guarded.

One limit is worth knowing. `findFragmentByTag` sees a dialog only once its transaction has run. Two requests in the very same turn of the main loop could still both add one. The callers here are a user action and a network callback, which probably arrive in separate turns, so I keep the check simple and do not force pending transactions to run.

A test should cover three cases. Calling login() twice with no saved token must leave exactly one fragment under "accountDialog". Driving onError after the activity has saved its state must not throw and must leave the dialog added. Driving onError on a finishing activity must add nothing and still set `isautologin` to false.

@@ -4,11 +4,14 @@
  * AccountDialog. startAutoLogin posts the "autologin" request with a progress dialog. A success
  * stores the returned account and token, turns the flag on, and passes the answer to
  * HbSdk.loginResult and AuthenticationNoticeDialog.openFCM. A failure clears the flag and falls
- * back to AccountDialog, so the two paths meet in the same dialog.
+ * back to AccountDialog, so the two paths meet in the same dialog. That dialog is shown at most
+ * once at a time, never on a finishing activity, and without throwing when the activity has
+ * already saved its state.
  */
 package com.tordaro.sdk;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,6 +33,11 @@
      */
     private static LoginControl instance;
 
+    /**
+     * Tag under which the account dialog is added, so a second request can find the first one.
+     */
+    private static final String ACCOUNT_DIALOG_TAG = "accountDialog";
+
     public static LoginControl getInstance() {
         if (instance == null) {
             instance = new LoginControl();
@@ -48,7 +56,29 @@
             ControlCenter.getInstance().autoLogin(activity, account, token, false, null, null);
             return;
         }
-        new AccountDialog().show(activity.getFragmentManager(), "accountDialog");
+        showAccountDialog(activity);
+    }
+
+    /**
+     * Shows the account dialog unless the activity is going away or the dialog is already up.
+     * Both login() and a failed auto-login end here, so a second request while the first dialog
+     * is still open leaves that one in place instead of stacking another over it.
+     */
+    private void showAccountDialog(Activity activity) {
+        // A finishing activity cannot host the dialog any more; the next login() starts over.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(ACCOUNT_DIALOG_TAG) != null) {
+            return;
+        }
+        // The auto-login answer can arrive after the activity has saved its state (for example
+        // while it is in the background); show() would then throw IllegalStateException, so the
+        // dialog is added with a commit that tolerates the loss of that state.
+        fragmentManager.beginTransaction()
+                .add(new AccountDialog(), ACCOUNT_DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -84,7 +114,9 @@
                         // Clearing the flag makes the next login() go straight to the dialog
                         // instead of retrying a token the server refused.
                         SPUtils.put(activity, "isautologin", false);
-                        new AccountDialog().show(activity.getFragmentManager(), "accountDialog");
+                        // The answer may come back while the activity is in the background or
+                        // after the player already opened the dialog; the helper copes with both.
+                        showAccountDialog(activity);
                     }
                 });
     }
